In the equipment rooms list, an on or off action always acts on the whole room at once. A hosting screen should be able to ask that such an action open the room instead, so the user sees the equipment before switching anything. Screens that don't ask keep today's behaviour.

Today the action listener passes every on or off action straight to `viewModel.doRoomAction`, and it calls `onSelectRoom` only when that call returns false. For an on or off action, opening the room is therefore just the fallback when it is rejected. A screen that wants the user to look at the equipment first has no way to ask for that, because `newInstance` accepts only the type. `EquipmentsFragment` calls it as `newInstance(type)`, so that call has to compile and behave as it does now.

I add a Boolean parameter to `newInstance` that defaults to false and store it in the arguments `Bundle` next to the type. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments are restored. In the listener I test the option before `doRoomAction` with a short-circuit `&&`, so the view model is never called when the option is on. The listener then takes the existing failure path: it opens the room and returns false. A confirmation dialog would be an alternative, but the listener has to return its result immediately and a dialog answers later.

Take a room where `isTurnOn` is true and `doRoomAction` would return true. At present `isWorked` is true, the room is switched and `onSelectRoom` is not called. With the option on, `isWorked` is false, nothing is switched, `onSelectRoom` receives the room and the adapter gets false. With the option off or absent from the arguments, `isWorked` is still whatever `doRoomAction` returns, so a rejected action opens the room as before.

The adapter already has to handle false for rejected actions, so it probably leaves its switch state consistent here too, but that still has to be checked. Tests should pin down that the option prevents any `doRoomAction` call for both values of `isTurnOn`, that the room opens once per action, and that `newInstance(type)` still reaches the view model. The comments on the listener and at the top describe only the old routing, so they need to mention the option.

@@ -4,7 +4,8 @@
  * TipoDispositivo; otherwise the binding gets a null adapter and every later adapter call is
  * skipped. onViewCreated feeds two view model flows into the adapter and loads the room list. A
  * room tap, or an action the view model rejects, goes to onSelectRoom, which hands the room to the
- * shared generated project view.
+ * shared generated project view. When ACTIONS_OPEN_ROOM_PARAM is true, every on or off action goes
+ * there as well and never reaches the view model.
  */
 package br.ind.scenario.embrace2.features.equipments.generic
 
@@ -33,8 +34,12 @@
         //Se a pesquisa pela key tipagem for nula, simplesmente o retorno será nulo.
         val tipoDispositivo = arguments?.getSerializable(TYPE_PARAM) as? TipoDispositivo
 
+        //Opcionalmente, ligar ou desligar apenas abre o cômodo
+        val actionsOpenRoom = arguments?.getBoolean(ACTIONS_OPEN_ROOM_PARAM, false) ?: false
+
         // The action listener returns the view model's result to the adapter, and when the action
-        // fails it opens the room instead.
+        // fails it opens the room instead. With actionsOpenRoom the action is never attempted and
+        // counts as failed.
         tipoDispositivo?.let { tipo ->
             //Preparar o Adaptador
             equipmentsRoomsAdapter = EquipmentsRoomsAdapter(
@@ -43,7 +48,7 @@
                     onSelectRoom(sAmbiente)
                 },
                 actionListener = { sAmbiente, isTurnOn ->
-                    val isWorked = viewModel.doRoomAction(sAmbiente, tipo, isTurnOn)
+                    val isWorked = !actionsOpenRoom && viewModel.doRoomAction(sAmbiente, tipo, isTurnOn)
                     if(!isWorked) onSelectRoom(sAmbiente)
                     return@EquipmentsRoomsAdapter isWorked
                 }
@@ -117,14 +122,20 @@
 
     companion object {
         const val TYPE_PARAM = "TYPE_PARAM"
+        const val ACTIONS_OPEN_ROOM_PARAM = "ACTIONS_OPEN_ROOM_PARAM"
 
         /**
          * Stores the type as a Serializable under TYPE_PARAM, which is the only place the fragment
-         * reads its type from.
+         * reads its type from. With actionsOpenRoom, an on or off action opens the room instead of
+         * switching all of its equipment.
          */
-        fun newInstance(type: TipoDispositivo): Fragment = EquipmentsRoomsFragment().apply {
+        fun newInstance(
+            type: TipoDispositivo,
+            actionsOpenRoom: Boolean = false
+        ): Fragment = EquipmentsRoomsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(TYPE_PARAM, type)
+                putBoolean(ACTIONS_OPEN_ROOM_PARAM, actionsOpenRoom)
             }
         }
     }
